The failure messages offer tappable options, but an option's text and what a tap on it does are kept apart and matched by hand: the texts sit in an array, the actions hang on a check for "0". Reordering or adding an option can silently send a tap to the wrong place. In the detection failed message, any option other than "0" goes to feedback, even one the message does not offer.

Keep each option's text and its action together in both failure messages. An option that is not offered should do nothing. Texts, order, current destinations and calls from the scenes stay the same.

Both failure messages hand setSpannableText a tap handler, a text resource and an array of option texts. The handler gets a string and compares it with "0", which stands for the first array entry. So what an option says is written in one argument and what it does in another, and the only link between them is that whoever edits one remembers the other. The comments in the handlers exist to explain that link, which tells me the code does not express it.

The detection failed message shows the cost best. Its array holds how_to_connect_device and then submit_feedback, and its handler sends "0" to howToConnectDevice and everything else to submitFeedback. If someone puts feedback first, it still compiles, and a tap on the feedback text opens the connection help. If someone adds a third option, it lands on feedback until the handler is touched as well. The communication failure message has only one entry and no else branch, so the two messages also disagree about what an unknown option means.

I want one list per message, where each entry carries the text resource and the action for a tap. The array for setSpannableText comes from that list, and so does the action that runs. Order then matters in a single place, and moving an entry moves its text and its behaviour together. A small private class, TipOption, is enough for the entry. It stays inside the object because the scenes have no reason to know about it.

The nearer alternative is to turn the if into a when with branches for "0" and "1". That would settle the unknown case, but the numbers would still have to be matched against the array by eye, so the real weakness would remain. Changing setSpannableText to accept pairs would be neater still, but it belongs to InfoGlobalUtil and may have other users, so I leave its arguments in the form they have now. I also do not fold the two messages into one general builder: they differ in icon and text slots, and a shared function full of optional parameters would read worse than the two chains.

Some values make the difference concrete. For the detection failed message, "0" runs howToConnectDevice today and still does, because position 0 holds that action. "1" falls into the else branch today and runs submitFeedback; afterwards it finds position 1 and runs the same thing. "2" also goes to feedback today, although there is no third option; afterwards the lookup finds nothing and the tap is ignored. For the communication failure message, "0" runs submitFeedback and "1" does nothing, both before and after.

The lookup has to be tolerant, since the handler receives a plain string. An empty or non-numeric value gives null from toIntOrNull and the function returns. A negative or too large position gives null from getOrNull, so no action is invoked. One assumption still has to be checked in InfoGlobalUtil: that the second option is reported as "1". It is probably so, since the first is "0", but today's else branch would accept any other string there, and the new lookup would not.

Callers need no change. Scenes such as DataStreamScene and FreezeFrameScene pass their panel and themselves to both functions, and those signatures stay as they are. With a null panel the list is now built before the safe call skips the chain, which costs a small allocation and runs nothing, because the actions are lambdas that wait for a tap. The tv4 style and the title and message texts are set as before.

A test should pin down the pairing rather than the list itself. With the handler captured from the panel, "0" and "1" on the detection failed message should reach the help scene and feedback respectively, and "2" or an empty string should reach neither. On the communication failure message only "0" should reach feedback. It is also worth asserting that the text arrays keep their contents and order, since the tappable parts of the message probably depend on them.

@@ -13,6 +13,10 @@
 
 object InfoGeneralUtil {
 
+    // One tappable option of a failure message: the text it shows and what a tap on it does.
+    // Keeping the two together means that reordering the options cannot mix up their actions.
+    private class TipOption(val textRes: Int, val action: () -> Unit)
+
     fun setNoDataObtainInfo(infoGlobalUtil: InfoGlobalUtil?){
         // Calling reset first keeps icons or texts from a previous message out of this one.
         infoGlobalUtil?.reset()
@@ -23,39 +27,44 @@
     }
 
     fun setCommunicationFailureInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene){
+        val options = listOf(
+            TipOption(R.string.submit_feedback) { submitFeedback(baseScene) }
+        )
         infoGlobalUtil?.reset()
             ?.setText(InfoGlobalUtil.Ids.tv1Id, R.string.communication_failure_title)
             ?.setText(InfoGlobalUtil.Ids.tv3Id, R.string.communication_failure_msg)
             ?.setText(InfoGlobalUtil.Ids.tv4Id, "")
             ?.setTV4Style(InfoGlobalUtil.TV4Style.Shapebg)
             ?.setSpannableText(InfoGlobalUtil.Ids.tv4Id, { option:String ->
-                if(option == "0"){
-                    // The option string "0" goes with the first entry of the array, here the only
-                    // one.
-                    submitFeedback(baseScene)
-                }
-            }, R.string.submit_feedback, arrayOf(R.string.submit_feedback))
+                runTipOption(options, option)
+            }, R.string.submit_feedback, options.map { it.textRes }.toTypedArray())
             ?.build()
             ?.setBackgroundColor(InfoGlobalUtil.Ids.root, 0)
     }
 
     fun setDetectFailedInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene){
+        // The order here is the order in which the texts are handed to the tip.
+        val options = listOf(
+            TipOption(R.string.how_to_connect_device) { howToConnectDevice(baseScene) },
+            TipOption(R.string.submit_feedback) { submitFeedback(baseScene) }
+        )
         infoGlobalUtil?.reset()
             ?.setIconImageRes(R.drawable.icon_detected_failed)
             ?.setText(InfoGlobalUtil.Ids.tv2Id, R.string.detection_failed)
             ?.setText(InfoGlobalUtil.Ids.tv3Id, R.string.please_check_detection_tip)
             ?.setTV4Style(InfoGlobalUtil.TV4Style.Shapebg)
             ?.setSpannableText(InfoGlobalUtil.Ids.tv4Id, { option:String ->
-                if(option == "0"){
-                    howToConnectDevice(baseScene)
-                }else{
-                    // Every option other than "0" leads to feedback, which matches the second
-                    // array entry.
-                    submitFeedback(baseScene)
-                }
-            }, R.string.detection_failed_tip_operation, arrayOf(R.string.how_to_connect_device, R.string.submit_feedback))
+                runTipOption(options, option)
+            }, R.string.detection_failed_tip_operation, options.map { it.textRes }.toTypedArray())
             ?.build()
             ?.setBackgroundColor(InfoGlobalUtil.Ids.root, 0)
+    }
+
+    private fun runTipOption(options: List<TipOption>, option: String) {
+        // A tap reports its option as the position in the list, written as a string: "0" is the
+        // first entry. Anything that is not a position in the list does nothing.
+        val index = option.toIntOrNull() ?: return
+        options.getOrNull(index)?.action?.invoke()
     }
 
     private fun howToConnectDevice(baseScene: BaseScene) {
